ComponentBuilder.build() can act on values that change while it runs. It checks that component is set, then looks the field up again when it needs the value, so a field cleared in between ends in a NullPointerException, "instance cannot be null", even though the component was there when the call began. The appContext provider is also fetched twice, so one graph can end up with parts holding different providers. Each build() call should work from one consistent component and one appContext provider throughout. Calls with no component set must still fail with the existing "must be set" IllegalStateException.

The build() method tests this.component for null at the top, creates the BusinessRecordDao and the first shared provider, and then reads this.component again into stringPair3, which it tests a second time. Because component is a public, non-final field, nothing ties those two reads together. The first check proves something about a value the method then throws away, and the value that actually reaches ActionCallback2 comes from the later read. The inner null branch, with its "instance cannot be null" message, can only run when the field changes between the two.

The same pattern applies to appContext. It is read once from this.dependencies to construct the ContextProvider, and again through transformAnimator to fill provider2, which goes to ComponentProvider and UrlParamsDao. The dependencies reference is final, but that does not freeze the fields of the object behind it, and these are probably assignable. The other four fields, scale, skew, settings and defaults, are each read a single time, so they cannot disagree with themselves inside one call and need no change.

Take a component A that is present when build() starts and is set to null by another thread just after the first check. Today the second read yields null and the caller gets a NullPointerException, although the documented requirement was met at the time of the call. With a single read, stringPair3 holds A from the start and the graph is completed with A. Now take appContext holding P1 at the first read and P2 at the second: today the ContextProvider is made from P1 while ComponentProvider and UrlParamsDao receive P2, and nothing signals the mismatch. With a single read all three receive P1. That second case worries me more, because it fails silently.

I fix this by capturing each value in a local at the point where it is first needed. The component goes into stringPair3 before the check, and the check is made on that local. The appContext cast goes into provider2 just ahead of the ContextProvider, and the later constructors reuse it. Once the check and the use share one local, the inner null test can never fail, so I drop it along with its NullPointerException and let the wiring sit one level shallower. Keeping it would suggest a failure that can no longer happen.

Synchronizing build() is the obvious alternative, but it would not help: component is a public field, so anyone can assign it without taking the lock. Making the field private behind a setter would break code that assigns it directly. Making it volatile would improve visibility between threads yet still allow two reads to differ. Local copies solve exactly the inconsistency and leave the public surface alone. They do not promise that a value assigned on another thread is seen promptly; safe hand-over remains the caller's business, and I do not claim otherwise in the comments.

For a caller who sets component and leaves everything alone during the call, the constructors run in the same order with the same arguments. A null component still falls through to the IllegalStateException before any dependency is touched. A wrongly typed appContext still fails its cast before the ContextProvider is created, and the remaining casts stay where they are relative to the constructors. The check on delegatingSupplier.supplier keeps its place at the end, since it is about the supplier and not about these inputs. The one visible difference is that the "instance cannot be null" exception no longer comes out of this method.

A test should pin down the null component case with its IllegalStateException, and a normal build that returns a BusinessRecordDao whose database is the TransformAnimator passed in. The interleaving itself is hard to force deterministically, because there is no hook between the two reads; a stress test that toggles component could accept only a finished graph or the IllegalStateException, never a NullPointerException. I also note the single-read rule in the comments, so that a later change does not casually go back to the fields.

@@ -4,11 +4,13 @@
  * order. One provider from LazySingletonProvider.of is shared by cacheHelper, baseInfo,
  * statementPool and the UrlParamsDao. A DelegatingSupplier is handed to ComponentProvider first
  * and only gets its supplier at the end, so ComponentProvider can refer to the UrlParamsDao-backed
- * provider created after it.
+ * provider created after it. component and appContext are each read once per build() call, so a
+ * field reassigned meanwhile cannot leave one graph holding two different values.
  */
 package unnamed;
 
 public final class ComponentBuilder {
+    /** Read once at the start of build(); a later assignment only affects later calls. */
     public StringPair3 component;
     /**
      * Supplies the appContext, scale, skew, settings and defaults fields that build() casts to
@@ -17,38 +19,35 @@
     public final TransformAnimator dependencies;
 
     public final BusinessRecordDao build() {
-        if (this.component != null) {
+        StringPair3 stringPair3 = this.component;
+        if (stringPair3 != null) {
             BusinessRecordDao statementPool = new BusinessRecordDao();
             statementPool.database = this.dependencies;
-            Provider2 of = LazySingletonProvider.of(new ContextProvider((Provider2) this.dependencies.appContext, 1));
+            Provider2 provider2 = (Provider2) this.dependencies.appContext;
+            Provider2 of = LazySingletonProvider.of(new ContextProvider(provider2, 1));
             statementPool.cacheHelper = of;
-            StringPair3 stringPair3 = this.component;
-            if (stringPair3 != null) {
-                ActionCallback2 callback = new ActionCallback2(stringPair3, 24);
-                statementPool.callback = callback;
-                DelegatingSupplier delegatingSupplier = new DelegatingSupplier();
-                statementPool.context = delegatingSupplier;
-                TransformAnimator transformAnimator = this.dependencies;
-                Provider2 provider2 = (Provider2) transformAnimator.appContext;
-                Provider2 provider22 = (Provider2) transformAnimator.scale;
-                Provider2 provider23 = (Provider2) transformAnimator.skew;
-                Provider2 provider24 = (Provider2) transformAnimator.settings;
-                ComponentProvider baseInfo = new ComponentProvider(provider2, of, provider22, provider23, delegatingSupplier, provider24);
-                statementPool.baseInfo = baseInfo;
-                ScopedComponentProvider statementPool2 = new ScopedComponentProvider(of, baseInfo);
-                statementPool.statementPool = statementPool2;
-                UrlParamsDao urlParamsDao = new UrlParamsDao(provider2, (Provider2) transformAnimator.defaults, of, provider24, callback, statementPool2);
-                Provider2 of2 = LazySingletonProvider.of(urlParamsDao);
-                // The DelegatingSupplier was just created, so its supplier is expected to be
-                // empty; if it already holds one, build() throws IllegalStateException instead of
-                // replacing it.
-                if (delegatingSupplier.supplier == null) {
-                    delegatingSupplier.supplier = of2;
-                    return statementPool;
-                }
-                throw new IllegalStateException();
+            ActionCallback2 callback = new ActionCallback2(stringPair3, 24);
+            statementPool.callback = callback;
+            DelegatingSupplier delegatingSupplier = new DelegatingSupplier();
+            statementPool.context = delegatingSupplier;
+            TransformAnimator transformAnimator = this.dependencies;
+            Provider2 provider22 = (Provider2) transformAnimator.scale;
+            Provider2 provider23 = (Provider2) transformAnimator.skew;
+            Provider2 provider24 = (Provider2) transformAnimator.settings;
+            ComponentProvider baseInfo = new ComponentProvider(provider2, of, provider22, provider23, delegatingSupplier, provider24);
+            statementPool.baseInfo = baseInfo;
+            ScopedComponentProvider statementPool2 = new ScopedComponentProvider(of, baseInfo);
+            statementPool.statementPool = statementPool2;
+            UrlParamsDao urlParamsDao = new UrlParamsDao(provider2, (Provider2) transformAnimator.defaults, of, provider24, callback, statementPool2);
+            Provider2 of2 = LazySingletonProvider.of(urlParamsDao);
+            // The DelegatingSupplier was just created, so its supplier is expected to be
+            // empty; if it already holds one, build() throws IllegalStateException instead of
+            // replacing it.
+            if (delegatingSupplier.supplier == null) {
+                delegatingSupplier.supplier = of2;
+                return statementPool;
             }
-            throw new NullPointerException("instance cannot be null");
+            throw new IllegalStateException();
         }
         // Reached when component is null; the message is StringPair3's canonical name followed by
         // " must be set".
